Each time fence data arrives, its polygons are drawn over the ones already on the map and never removed, and the fence type passed in is ignored. Refreshed fences stack up, and a fence dropped by the server stays visible. A new set of fences should replace the earlier fences of the same type and leave other types alone. A malformed set should keep the current fences of that type.

Today drawNomalGeo walks the JSON array and calls googleMap.addPolygon for each fence as soon as its points are parsed. The returned polygons are not kept anywhere, so nothing can take them off the map later. Its own comment admits that every call draws on top of what was drawn before. The int type parameter is accepted and never read. The rest of the service already avoids this: bike markers, rack markers, the search marker and the route line are each kept in a field and replaced when new data arrives. Fences are the one overlay that only accumulates.

Callers pass a type with each batch, which suggests the fences come in kinds, probably one full set per kind. That makes the type the natural key for replacement. I keep a map from type to the polygons drawn for it. A new call for a type removes that type's old polygons and draws the new ones, and leaves the other types' polygons alone. Replacing every fence on each call would be simpler, but it would wipe out one kind whenever another kind arrives. Whether each call really carries the complete set for its type still has to be checked against the callers. If a type were delivered in several pages, this would keep only the last page.

I parse all fences into PolygonOptions before touching the map, as addPolyLine does. If a fence fails to parse, the method prints the stack trace and returns, and the old polygons of that type stay. This is a visible difference: today a failure part-way leaves the fences parsed before it on the map, and from now on a failed call draws nothing. An empty array is a valid reply and now clears that type's fences, which is how a fence removed on the server disappears. With a null googleMap the call still throws, as it does today once it reaches addPolygon. If old polygons exist for a type, googleMap was already set when they were drawn.

For example, suppose type 1 is drawn first with three fences, then type 2 with one fence, then type 1 again with two fences. Today the map ends up with six polygons. With the change it holds three: the two newest of type 1 and the one of type 2. A later call with type 1 and an empty array leaves only the type 2 polygon, where today it changes nothing. A test should pin down four things: same-type replacement, other types untouched, an empty array clearing its type, and a malformed array leaving the earlier polygons of its type in place.

The change needs the Polygon model class and HashMap and Map imports, plus a field next to the other overlay fields. The method's comment must drop the sentence saying polygons are never removed and say that a new set replaces its type.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -46,7 +47,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map beneath the page and the phone's location (Android's LocationManager): bikes, racks,
@@ -92,6 +95,11 @@
     private final List<Marker> rackMarkers = new ArrayList<>();
     private Marker searchMarker;
     private Polyline routeLine;
+    /**
+     * Fence polygons now on the map, by the type drawNomalGeo was given, so that a new set of one
+     * type replaces the old polygons of that type and leaves the other types alone.
+     */
+    private final Map<Integer, List<Polygon>> fencePolygons = new HashMap<>();
     /**
      * Makes refreshbikelist ask for the fence signature only once per instance, on the first call
      * that passes its guards.
@@ -375,10 +383,11 @@
         }
     }
 
-    /** One polygon a fence; each fence is {"name","points":[[lat,lng],...]}. */
+    /** One polygon a fence; each fence is {"name","points":[[lat,lng],...]}, in place of the old fences of this type. */
     public void drawNomalGeo(JSONArray fences, int type) {
-        // Polygons are added here and never removed, so each call draws on top of the fences drawn
-        // before.
+        // Every fence is parsed before the map changes, so a malformed reply keeps the fences of
+        // this type already drawn; fences of other types are never touched.
+        List<PolygonOptions> polygons = new ArrayList<>();
         try {
             for (int i = 0; i < fences.length(); i++) {
                 JSONArray points = fences.getJSONObject(i).getJSONArray("points");
@@ -387,11 +396,24 @@
                     // Each point is a two-element array read as latitude, then longitude.
                     polygon.add(new LatLng(points.getJSONArray(j).getDouble(0), points.getJSONArray(j).getDouble(1)));
                 }
-                googleMap.addPolygon(polygon);
+                polygons.add(polygon);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // An empty array is a complete set too: it clears the fences of this type.
+        List<Polygon> drawn = fencePolygons.get(type);
+        if (drawn != null) {
+            for (Polygon old : drawn) {
+                old.remove();
+            }
+        }
+        drawn = new ArrayList<>();
+        for (PolygonOptions polygon : polygons) {
+            drawn.add(googleMap.addPolygon(polygon));
+        }
+        fencePolygons.put(type, drawn);
     }
 
     public void getPOIListFromWords(String words) {
